The sign-in lookup, the device upload and the notification trigger all return immediately and only log how they ended. A caller cannot tell whether the sign-in info has been stored yet, although both posts depend on it, nor whether a post was accepted, refused or never arrived.

Callers should be able to ask for the outcome and receive it once, on the main thread, with the status code when the back end refuses and the cause when the call fails. A lookup that stores nothing must not count as success. Existing Kotlin and Java calls must keep working unchanged.

All three functions do their network work on a thread they start themselves, and whatever happens there ends in the log. The header comment says so outright: every function returns at once and reports nothing to its caller. For a pure fire-and-forget call that would be fine, but these three are not independent of each other.

The dependency is what makes this a real gap. The lookup hands "Sub", the token and the email to AppHelper from its background thread, while the two posts take their Authorization and IdentityProvider headers from AppHelper's sign-in state. Code that signs in and then links the device has no moment at which it knows that state is in place. Calling the upload right after the lookup returns probably sends whatever state was there before, and waiting a fixed time is only a guess.

The posts have a smaller version of the same problem. If the back end answers the upload with status 500 and an empty body, the present code logs "uploadUserDeviceLinkToAWS: res code500" and stops. If the phone is offline, execute() throws an IOException and its message is logged. In both cases the caller sees exactly what it sees after a 200, so it can neither offer a retry nor tell the user that the link was not made.

I want an optional callback on each function. The obvious alternative is to make the functions block and return a value, but the lookup's own comment notes that Android rejects network calls on the main thread, so every existing call site would have to change. Suspending functions would bring in a coroutine dependency that I have no evidence the project has, and they would be awkward from Java. A callback fits the threads that are already here.

A plain Boolean would be too thin. A refusal and a lost connection call for different responses: a 401 suggests signing in again, while an IOException suggests trying later. So I use a small sealed class, AWSCallResult, with Success, Rejected carrying the status code, and Failed carrying the exception. A Kotlin caller can then handle the cases with a when, and the compiler knows there are only three.

The callback should run on the main thread. What a caller does with the outcome is most likely to update a view or start the next call, and the first of those is not allowed from the worker thread. Posting through a Handler on the main looper covers both. The Handler is created only when a callback was passed, so a caller that does not ask for the outcome causes no extra work on the main thread.

For the two posts the mapping is direct. After the body is read and the code is logged, response.isSuccessful decides between Success and Rejected(response.code), and the existing IOException catch reports Failed. With the same 500 as above, the log line stays as it is and the callback receives Rejected(500); offline, it receives Failed with the IOException. I keep the catch as narrow as it is now, because widening it would hide exceptions that surface today.

The lookup needs more care, because it never looks at the status today. It takes the body text, parses it, and stores the sign-in info if "Sub" and "Email" are there. Starting to refuse non-2xx replies would change what gets stored, and nobody asked for that. So I define Success there by what matters to the next call: the info has been handed to AppHelper. The report is made only after updateSignInInfo returns, which is probably when the new state can be read; whether AppHelper defers any of that work still has to be checked.

The status is still useful when the lookup goes wrong. Take path "google" and a 401 reply with the body {"message":"Unauthorized"}. Now, getString("Sub") throws a JSONException, its message is logged, and the caller learns nothing. A bare Failed with a JSONException about a missing "Sub" would be technically true but misleading, since the actual cause is the refusal. I therefore remember the code when the response is not successful, and the catch reports Rejected(401). The same body with status 200 gives Failed with the JSONException, because then the reply itself is at fault.

The third lookup case is a path other than "google" or "facebook". The function makes the request and logs the reply but stores nothing, which its doc comment already states. Reporting Success there would invite the caller to go on to a post with stale sign-in state. I report Failed with an IllegalArgumentException that names the path, and I build it without throwing it, so the log output for such a path does not change. The request is still sent as before.

Compatibility comes down to the signatures. A trailing parameter with a null default leaves Kotlin call sites compiling as they are. Java ignores Kotlin defaults, so each function also gets @JvmOverloads, which keeps the present argument lists available as separate methods. On the notification trigger this sits beside @Throws, and the doc comment that speaks of "the annotation" has to account for both. Already compiled Kotlin callers link to those same methods, so they do not need a rebuild.

Two limits are worth stating in the comments. Errors thrown on the calling thread before the request starts, such as the JSONException the trigger declares, still go straight to the caller and never reach the callback. And the callback is held until the request ends, so it can arrive after the screen that asked for it has closed; a caller touching views has to check for that itself. Cancelling requests would be a separate feature.

The header comment becomes false and has to be rewritten, and the comment above the upload's thread, which says the result is never returned to the caller, must go the same way. The comment in the lookup about replies without "Sub" or "Email" should say that the failure is reported as well as logged. I leave the log texts themselves alone, including the trigger's line that carries the upload's name, since they are not part of this need.

Tests should pin down that each call reports exactly once and on the main thread. For the posts, a 200, a 500 and a dropped connection should give Success, Rejected(500) and Failed. For the lookup, the cases are a good reply for "google", where AppHelper already holds the info when the callback runs, a 401 without "Sub", a 200 whose body is not JSON, and an unknown path, which must give Failed and leave AppHelper untouched. The endpoints are fixed in the functions, so such a test probably needs some way to intercept the requests. A compile check of a Java call with the old argument lists would guard the overloads.

@@ -1,12 +1,15 @@
 /*
  * Makes three HTTP calls to back-end endpoints, each on a new background thread, so every function
- * returns at once and reports nothing to its caller. The sign-in lookup sends a token, reads "Sub"
- * and "Email" from the JSON reply and hands them to AppHelper. The other two functions post JSON
- * bodies. They take their Authorization and IdentityProvider headers from AppHelper's current
- * sign-in state, so AppHelper must already hold that state.
+ * returns at once. A caller that wants to know how its call ended passes onResult, which runs on
+ * the main thread when the call is over. The sign-in lookup sends a token, reads "Sub" and "Email"
+ * from the JSON reply and hands them to AppHelper. The other two functions post JSON bodies. They
+ * take their Authorization and IdentityProvider headers from AppHelper's current sign-in state, so
+ * AppHelper must already hold that state. After a lookup, wait for its Success before calling them.
  */
 package com.Login
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.IOException
 import kotlin.concurrent.thread
@@ -21,10 +24,40 @@
 private const val TAG = "SSS AWSService"
 
 /**
+ * How one of the calls in this file ended, as handed to its onResult callback. An exception thrown
+ * on the calling thread, before the request starts, goes to the caller and is not reported here.
+ */
+sealed class AWSCallResult {
+    /** The call did its job: the sign-in info is stored, or the posted body was accepted. */
+    object Success : AWSCallResult()
+
+    /** The back end answered with a status outside 200 to 299, which [code] holds. */
+    data class Rejected(val code: Int) : AWSCallResult()
+
+    /** There was no reply, or the reply could not be used. [cause] tells why. */
+    data class Failed(val cause: Exception) : AWSCallResult()
+}
+
+/**
+ * The callback goes through the main looper, so it may touch views or start another call. It can
+ * arrive after the screen that asked for it has closed. Without a callback nothing is posted.
+ */
+private fun reportResult(onResult: ((AWSCallResult) -> Unit)?, result: AWSCallResult) {
+    if (onResult == null) {
+        return
+    }
+    Handler(Looper.getMainLooper()).post { onResult(result) }
+}
+
+/**
  * Only the paths "google" and "facebook" update AppHelper. Any other path still makes the request
  * and logs the reply, but stores nothing.
+ *
+ * onResult gets Success only after AppHelper has been given the sign-in info. A path that stores
+ * nothing is therefore reported as Failed, even when the reply is good.
  */
-fun retrieveCognitoSubAfterSocialSignIn(token: String, path: String) {
+@JvmOverloads
+fun retrieveCognitoSubAfterSocialSignIn(token: String, path: String, onResult: ((AWSCallResult) -> Unit)? = null) {
     val client = OkHttpClient().newBuilder()
         .build()
     val request = Request.Builder()
@@ -35,21 +68,34 @@
     // Android rejects network calls on the main thread, so execute() runs on this new thread and
     // the caller is not blocked.
     thread(start = true) {
+        // Kept for the catch below: an error reply usually lacks "Sub", and then the status tells
+        // the caller more than the parse error does.
+        var rejectedCode: Int? = null
         try {
-            val returnedText = client.newCall(request).execute().body?.string()
+            val response: Response = client.newCall(request).execute()
+            if (!response.isSuccessful) {
+                rejectedCode = response.code
+            }
+            val returnedText = response.body?.string()
             returnedText?.let { Log.d(TAG, it) }
 
             // A reply that is not a JSON object, or that lacks "Sub" or "Email", throws here or in
-            // getString. The catch below logs it, and no sign-in info is stored.
+            // getString. The catch below logs and reports it, and no sign-in info is stored.
             val resultJSONObject = JSONObject(returnedText)
             println("SSSS retrieveCognitoSubAfterSocialSignIn Sub=" + resultJSONObject.getString("Sub") + "with $path")
             if (path == "google") {
                 AppHelper.updateSignInInfo(resultJSONObject.getString("Sub"), token, AppHelper.SignInIdentityProvider.Google, resultJSONObject.getString("Email"))
             } else if (path == "facebook") {
                 AppHelper.updateSignInInfo(resultJSONObject.getString("Sub"), token, AppHelper.SignInIdentityProvider.Facebook, resultJSONObject.getString("Email"))
+            } else {
+                // Nothing was stored, so this must not pass for a completed sign-in.
+                reportResult(onResult, AWSCallResult.Failed(IllegalArgumentException("No sign-in info is stored for path $path")))
+                return@thread
             }
+            reportResult(onResult, AWSCallResult.Success)
         } catch (e: Exception) {
             e.message?.let { Log.e(TAG, it) }
+            reportResult(onResult, rejectedCode?.let { AWSCallResult.Rejected(it) } ?: AWSCallResult.Failed(e))
         }
     }
 }
@@ -57,8 +103,11 @@
 /**
  * Each call builds a fresh OkHttpClient and sends all six values as string fields of one JSON
  * object.
+ *
+ * onResult gets Success for any 2xx status. The body of the reply is logged but not judged.
  */
-fun uploadUserDeviceLinkToAWS(deviceID: String, userID: String, email: String, appPlatform: String, appName: String, notificationToken:String) {
+@JvmOverloads
+fun uploadUserDeviceLinkToAWS(deviceID: String, userID: String, email: String, appPlatform: String, appName: String, notificationToken:String, onResult: ((AWSCallResult) -> Unit)? = null) {
     val client = OkHttpClient().newBuilder()
         .build()
     val jsonObject = JSONObject()
@@ -85,25 +134,32 @@
         .header("Authorization", accessToken) // add to header
         .header("IdentityProvider", identityProvider.toString())
         .build()
-    // The response code and body, or the network failure, are only logged, never returned to the caller.
+    // The response code and body, or the network failure, are logged. The caller gets the code or
+    // the failure through onResult, but never the body.
     thread(start = true) {
         try {
             val response: Response = client.newCall(request).execute()
             val returnedText = response.body?.string()
             returnedText?.let { Log.e(TAG, it) }
             Log.e(TAG, "uploadUserDeviceLinkToAWS: res code" + response.code)
+            val result = if (response.isSuccessful) AWSCallResult.Success else AWSCallResult.Rejected(response.code)
+            reportResult(onResult, result)
         } catch (e: IOException) {
             e.message?.let { Log.e(TAG, it) }
+            reportResult(onResult, AWSCallResult.Failed(e))
         }
     }
 }
 
 /**
- * The annotation matters only to Java callers. It declares that the JSONObject.put calls may
- * throw.
+ * Both annotations matter only to Java callers. Throws declares that the JSONObject.put calls may
+ * throw, and JvmOverloads lets them leave out onResult.
+ *
+ * onResult gets Success for any 2xx status, as in the device upload.
  */
 @Throws(JSONException::class)
-fun triggerNotificationWhenSendingCommand(deviceID: String, userID: String, commandIndex: String) {
+@JvmOverloads
+fun triggerNotificationWhenSendingCommand(deviceID: String, userID: String, commandIndex: String, onResult: ((AWSCallResult) -> Unit)? = null) {
     val client = OkHttpClient().newBuilder()
         .build()
     val jsonObject = JSONObject()
@@ -132,8 +188,11 @@
             val returnedText = response.body?.string()
             returnedText?.let { Log.e(TAG, it) }
             Log.e(TAG, "uploadUserDeviceLinkToAWS: res code" + response.code)
+            val result = if (response.isSuccessful) AWSCallResult.Success else AWSCallResult.Rejected(response.code)
+            reportResult(onResult, result)
         } catch (e: IOException) {
             e.message?.let { Log.e(TAG, it) }
+            reportResult(onResult, AWSCallResult.Failed(e))
         }
     }
 }
